In the profit-order list, the order id appears only as text inside a row, glued to its label. Someone who wants to look an order up on the exchange or quote it to support has to retype a long number by eye, which is slow and easy to get wrong. Let the user long-press an order row to put its order id on the clipboard: the id alone, without the label. The user should get a short confirmation that shows which id was copied. Rows with no order id should not react to the gesture. What the rows show stays as it is.

The row builds its order line as one string: the `label_order_id` text, a full-width colon, then `item.orderId`. That string goes into `text3`, and the bind code around it attaches no gesture to it. The id is therefore something to read and not something to take away, although it is the one value in the row that a person is likely to need somewhere else.

What belongs on the clipboard is the bare id. Suppose the label resolves to "Order ID" and the id is "8389765512". Today `text3` shows "Order ID：8389765512", and a long press gives the user nothing from this binding code. With the change `text3` shows exactly the same, and a long press puts "8389765512" on the clipboard, ready to paste into a search field. The label still serves as the description of the clip, which is what that argument of `ClipData.newPlainText` is for.

The simplest alternative is to make `text3` selectable. That lets the user drag handles over the combined string, so the label and colon easily come along, and selectable text inside a scrolling list is fiddly. Splitting the label and the id into two views would need a layout change for little gain. A single gesture that copies the right value is easier to use and stays inside this adapter.

I attach the gesture to the row's root view and not to `text3`. A long-clickable child takes the touch for itself, so any tap handler on the row would stop receiving taps that land on the order line. On the root, a tap and a long press can live side by side, and the target is the whole row instead of one line of text. The cost is that a view holds only one long-press listener. The base adapter probably does not register its own on the item view, but that still has to be checked before this goes in.

Rows are recycled, so each bind has to leave the view in a complete state. The listener captures the id passed in for the current item, and the next bind replaces it, so a reused row cannot copy the id of the order it showed earlier. The blank case needs the same care: if a view last showed "8389765512" and is now bound to an order with an empty id, the old listener has to go.

Clearing it has a trap. `setOnLongClickListener` turns on the long-clickable flag even when it is handed null, so passing null alone leaves a row that still claims to support the gesture, and accessibility services may announce it that way. I therefore set `isLongClickable` to false after clearing the listener, in that order. For an empty id the result is a row that does nothing, where copying an empty string would silently wipe whatever the user had on the clipboard.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing is shown by the system, and the adapter has to speak up itself. I compare against a private constant of 33 and not the named version code, because the named one compiles only if the project already builds against that SDK, and that is not something this class should depend on.

For the toast text I reuse the label and id in the same form as the row. That needs no new string resource and no translations, and it tells the user exactly which id was taken, which matters when several rows look alike. Toasts queue up, so copying three ids in a row would leave the first confirmation on screen while the third is already on the clipboard. Keeping a reference to the last toast and cancelling it before showing the next keeps the message in step with the clipboard.

Callers have nothing to do. The bill order fragment builds the adapter from its context and its list of orders, and the constructor keeps those two parameters. The one difference it will notice is that its rows now answer a long press. The header comment describes what a row does, so it should mention the gesture and the blank-id exception as well.

A test should bind a row with the id "8389765512", long-press the root, and check that the primary clip's text is exactly that, with no label or colon. It should then rebind the same holder to a second order and check that the second id is copied, and rebind it to an order with an empty id and check that the root is no longer long-clickable and the clipboard keeps its content. Running the confirmation check at API 32 and at 33 pins the boundary: a toast on the first, none from the adapter on the second.

@@ -3,15 +3,20 @@
  * trading pair, strategy label, direction, time, profit and a derived share. The asset value
  * "ufutures" drives three separate choices in bindItem (account label, pair text, direction
  * block); any other asset is treated as spot. One date formatter is created on first use and
- * shared by all rows.
+ * shared by all rows. Long-pressing a row copies its bare order id to the clipboard; a row whose
+ * order id is blank does not react.
  */
 package com.elmevex.royalq.ui.member.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.elmevex.royalq.R
 import com.elmevex.royalq.databinding.ItemBillOrderBinding
 import com.elmevex.royalq.exchange.ExchangeDataCenter
@@ -29,6 +34,14 @@
     mContext: Context, private val list: ArrayList<ProfitOrder>
 ) : BaseAdapter<ItemBillOrderBinding, ProfitOrder>(mContext, list) {
 
+    private companion object {
+        /** From this API level on, Android itself shows a notice when an app fills the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /** The last copy confirmation, kept so that a newer one replaces it instead of queueing. */
+    private var copyNotice: Toast? = null
+
     /**
      * Locale.ROOT keeps digits and separators independent of the device language; the time zone is
      * the device default.
@@ -41,6 +54,8 @@
         binding.iconImage.setImageResource(Exchange.getExchangeIcon(item.exchange))
         binding.text1.text = Exchange.getExchangeName(mContext, item.exchange)
         binding.text3.text = "${mContext.getString(R.string.label_order_id)}：${item.orderId}"
+        // On the whole row, so that the order line does not swallow taps meant for the row.
+        bindOrderIdCopy(binding.root, item.orderId.toString())
         binding.text8.text = if (item.asset == "ufutures") mContext.getString(R.string.label_futures_account) else mContext.getString(R.string.label_spot_account)
         binding.text7.text = if (item.asset == "ufutures") {
             "${item.symbol.uppercase()} ${mContext.getString(R.string.label_perpetual)}"
@@ -89,6 +104,38 @@
         }
     }
 
+    /**
+     * Makes a long press on [row] copy [orderId]. Rows are recycled, so a blank id has to undo what
+     * an earlier bind set up. setOnLongClickListener marks the view long-clickable even when given
+     * null, which is why the flag is cleared after it.
+     */
+    private fun bindOrderIdCopy(row: View, orderId: String) {
+        if (orderId.isBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { copyOrderId(orderId) }
+    }
+
+    /**
+     * Puts [orderId] on the clipboard without its label and confirms it to the user. Returns false
+     * when there is no clipboard to write to, so that the long press is not consumed.
+     */
+    private fun copyOrderId(orderId: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = mContext.getString(R.string.label_order_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            copyNotice?.cancel()
+            val notice = Toast.makeText(mContext, "$label：$orderId", Toast.LENGTH_SHORT)
+            notice.show()
+            copyNotice = notice
+        }
+        return true
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemBillOrderBinding {
         return ItemBillOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
